When a mail message is prepared, recipients given as plain text such as "anna; ben" are silently ignored; only lists are accepted. To, cc and bcc should also accept a text value with addresses separated by semicolons or commas, so that a message does not lose its recipients. Lists and attachments must behave as before.

The message values arrive as an untyped Object array, and positions 2, 3 and 4 fill the to, cc and bcc lists through checkAndAdd. That method only looks at a value that is an ArrayList. A String compiles just as well on the calling side, fails the check here, and leaves the target list empty with no exception or event from that method. People often keep recipients as one line of text, so this is an easy way to lose them.

I could teach checkAndAdd itself about strings, but it also serves position 5, the attachments. A comma or semicolon is legal in a file name, so splitting there could tear a path apart. I prefer a small address-specific step in front of it: it handles the String case and hands everything else to checkAndAdd. Only the three recipient positions go through it, so attachments keep their present route.

Take "anna; ben" at position 2. Today toAddrs stays empty. With the new handling it holds "anna" and "ben", trimmed, which matters because a raw space is not legal in a URI and these entries are probably placed in the mail link as they stand. For "anna,;ben;" the empty pieces are skipped and the same two entries result. An empty or blank text adds nothing, as now. A null is not a String, so it still reaches the existing null check and adds nothing either. An ArrayList takes the same path as before, and its elements are not split.

One limit is that a display name containing a comma would be cut in two; this form is meant for bare addresses. Tests should pin down both separators, surrounding spaces, stray separators, null, an unchanged ArrayList, and a text value at position 5 that is still not taken. Whether the server side already passes text through unchanged still has to be checked.

@@ -56,9 +56,9 @@
 
 			String subject = (String) values[0];
 			String body = (String) values[1];
-			checkAndAdd(2, values, toAddrs);
-			checkAndAdd(3, values, ccAddrs);
-			checkAndAdd(4, values, bccAddrs);
+			checkAndAddAddresses(2, values, toAddrs);
+			checkAndAddAddresses(3, values, ccAddrs);
+			checkAndAddAddresses(4, values, bccAddrs);
 			checkAndAdd(5, values, attachments);
 
 			StringBuilder sb = new StringBuilder();
@@ -121,6 +121,21 @@
 		}
 	}
 
+	/*
+	 * Takes the addresses from a list or from a single String in which they are separated by semicolons or commas.
+	 */
+	private void checkAndAddAddresses(int valIndex, Object[] values, List<String> addrs) {
+		if (values[valIndex] instanceof String) {
+			for (String s : ((String) values[valIndex]).split("[;,]")) {
+				if (!s.trim().isEmpty()) {
+					addrs.add(s.trim());
+				}
+			}
+		} else {
+			checkAndAdd(valIndex, values, addrs);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private void checkAndAdd(int valIndex, Object[] values, List<String> toAddrs) {
 		if (values[valIndex] != null && values[valIndex] instanceof ArrayList) {
